This class moves subscribing to the source onto the scheduler, but disposal does not follow: the source's subscription is disposed on whichever thread calls dispose. Sources tied to one thread need to be released where they were started. Please let callers ask, when building the operator, for the source's subscription to be disposed on the same scheduler. A subscription task that is still pending should still be cancelled straight away. In this mode, nothing arriving after dispose, errors included, may reach downstream. The existing constructor must keep behaving as it does today.

The operator exists so that a source is subscribed on a chosen scheduler. The header says a scheduled task subscribes the wrapper to the source, and that disposing the wrapper disposes both the source's subscription and the task. What it leaves unsaid is where that happens. In dispose, the helper is called directly on the upstream slot and then on the wrapper itself, so both run on the calling thread. For a source that registers a listener or opens something bound to the scheduler's thread, setup runs on one thread and teardown on another.

Take a scheduler with one thread, S, and a caller on main. The source subscribes on S, emits 1 and 2, and then main calls dispose. Under the present lines the source's own dispose runs on main, before the call returns. With the option on, main marks the wrapper as disposed, cancels the task slot and hands the upstream disposal to the scheduler, so the source's dispose runs on S. With the option off, the same two helper calls run on main in the same order as now.

I want this to be opt-in. Running the disposal later is a real change in timing: today, when dispose returns, the upstream slot has already been dealt with, and existing callers may count on that. So the two-argument constructor stays and passes false, and a three-argument one carries the choice. The wrapper receives either the scheduler or null, and null means the direct path. That keeps the decision in a single field and avoids handing the wrapper both a flag and a scheduler that have to agree.

Deferring the disposal opens a gap between the dispose call and the moment the source really stops. The event methods forward unconditionally today, which is tolerable when upstream is disposed at once, but in the new mode a source on S could emit 3 after main has disposed, and downstream would see it. So the wrapper gets a disposeRequested flag that dispose sets before doing anything else, and onNext, onError and onComplete check it first. In the example, 3 is dropped. The flag is only ever set on the deferred path, so in the default mode the check always passes and every event is forwarded as before. An event already past the check when dispose is called can still get through; an operator like this cannot close that without locking.

Errors deserve their own thought. Cancelling a task that is in the middle of subscribing probably interrupts its thread on some schedulers, and a blocking source may turn that into an onError. Passing it to a consumer that has just disposed would be wrong, so it is dropped along with the other events. The cost is that a genuine late failure goes unseen in this mode. I see no error hook in this code to route it to, so I say so in the comments and do not invent one.

Order matters on the deferred path. The task slot is disposed first, on the calling thread, because a subscription that has not started should not wait behind other work only to be cancelled. Only then is the upstream disposal scheduled. If the two were reversed on a single thread, the pending subscribe task would stay ahead in the queue a little longer for no benefit. Pushing both disposals onto the scheduler would be worse still, since the pending subscription would then run before its own cancellation.

Dispose can also arrive before the source has subscribed, even from inside onSubscribe, since the wrapper is handed over before anything is scheduled. The scheduled disposal then finds an empty upstream slot, and the helper should mark it so that a subscription arriving later is disposed on arrival, which the default mode already relies on. That subscription normally arrives on the scheduler's thread, so the release still lands in the right place. Calling dispose twice must not queue two disposals, so the flag is set with compareAndSet and only the winner goes on.

One limit remains. If the source emits everything inside subscribe and the scheduler has a single thread, the disposal cannot run until subscribe returns. Downstream is shielded by the flag, but the source keeps working until then unless cancelling the task stops it. Falling back to the caller's thread would break the very promise the option makes, so I document the limit in the constructor comment instead.

A test should use a scheduler whose tasks are run by hand. With the option on, after dispose the source's disposable must be untouched until the next task runs, a 3 emitted in between must not reach downstream, nor must an error or completion, and a second dispose must schedule nothing more. Disposing before the subscribe task runs should cancel that task immediately. With the two-argument constructor, the source's disposable must be disposed by the time dispose returns, with no extra task scheduled.

@@ -2,23 +2,39 @@
  * Moves the subscription to a source onto a scheduler. subscribeActual wraps the downstream
  * observer and passes the wrapper to its onSubscribe. It then schedules a task that subscribes the
  * wrapper to the source. The wrapper forwards every event unchanged and keeps two disposables: the
- * source's subscription and the scheduled task. Disposing the wrapper disposes both.
+ * source's subscription and the scheduled task. Disposing the wrapper disposes both. With
+ * disposeOnScheduler set, the source's subscription is disposed on the scheduler as well, and
+ * events that arrive after the dispose call are dropped.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MarqueeSpacingCompanion<T> extends MarqueeModifierNodeBase<T, T> {
     final MarqueeScheduler scheduler;
+    final boolean disposeOnScheduler;
 
     public MarqueeSpacingCompanion(MarqueeSource<T> source, MarqueeScheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * With disposeOnScheduler set, the source's subscription is disposed by a task on the
+     * scheduler instead of on the thread that calls dispose. On a single-threaded scheduler that
+     * task has to wait for a source that emits inside subscribe.
+     */
+    public MarqueeSpacingCompanion(MarqueeSource<T> source, MarqueeScheduler scheduler,
+            boolean disposeOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void subscribeActual(MarqueeObserver<? super T> root) {
-        final MarqueeSpacingObserver<T> parent = new MarqueeSpacingObserver<T>(root);
+        final MarqueeSpacingObserver<T> parent = new MarqueeSpacingObserver<T>(root,
+                disposeOnScheduler ? scheduler : null);
         // Downstream receives the wrapper before anything is scheduled, so it can dispose before
         // the source is ever subscribed.
         root.onSubscribe(parent);
@@ -42,10 +58,17 @@
 
         final MarqueeObserver<? super T> downstream;
         final AtomicReference<MarqueeDisposable> upstream;
+        // Null when the source's subscription is disposed on the calling thread.
+        final MarqueeScheduler disposeScheduler;
+        // Only ever set when disposeScheduler is present.
+        final AtomicBoolean disposeRequested;
 
-        MarqueeSpacingObserver(MarqueeObserver<? super T> downstream) {
+        MarqueeSpacingObserver(MarqueeObserver<? super T> downstream,
+                MarqueeScheduler disposeScheduler) {
             this.downstream = downstream;
             this.upstream = new AtomicReference<MarqueeDisposable>();
+            this.disposeScheduler = disposeScheduler;
+            this.disposeRequested = new AtomicBoolean();
         }
 
         @Override
@@ -57,25 +80,51 @@
 
         @Override
         public void onNext(T t) {
-            this.downstream.onNext(t);
+            if (!this.disposeRequested.get()) {
+                this.downstream.onNext(t);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            this.downstream.onError(e);
+            // A late error is dropped too: cancelling the task may itself have caused it.
+            if (!this.disposeRequested.get()) {
+                this.downstream.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
+            if (!this.disposeRequested.get()) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
         public void dispose() {
+            if (this.disposeScheduler != null) {
+                disposeLater();
+                return;
+            }
             // Both slots are disposed, which covers the period before and after the source has
             // subscribed.
             MarqueeDisposableHelper.dispose(this.upstream);
             MarqueeDisposableHelper.dispose(this);
+        }
+
+        private void disposeLater() {
+            if (!this.disposeRequested.compareAndSet(false, true)) {
+                return;
+            }
+            // The subscribe task is cancelled at once, so a pending one does not run first. Only
+            // the source's subscription waits for the scheduler.
+            MarqueeDisposableHelper.dispose(this);
+            this.disposeScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    MarqueeDisposableHelper.dispose(upstream);
+                }
+            });
         }
 
         void setDisposable(MarqueeDisposable d) {
